In a busy room the host quickly gets lost in the user list. Every joining user goes in above everyone already there, so the host slides down one row per arrival, and a host who arrives in a later page of users starts near the bottom. There should be a way to tell the card which user, by uid, belongs at the top, and have that user stay first as pages load and people join, with newcomers directly below. It should be possible to turn this off again. Cards that never ask for it must keep today's order, and the total must not be affected.

The order of the list is decided purely by arrival. `addUsers` appends whatever page it receives, `setCardData` appends as well, and `addUser` builds a temporary list with the joining user first and copies it back. Nothing in those three places knows that one user might matter more than the others, so a host has no stable position. The busier the room, the faster the host sinks, which is exactly when people most want to see who is running it.

Take a list holding h, a and b, where h is the host. When c joins, the present lines give c, h, a, b, and when d joins after that they give d, c, h, a, b. With h pinned, the same two joins give h, c, a, b and then h, d, c, a, b. The newest arrival is still the first of the ordinary users. `userCount` goes up by one for each of the two joins in both versions, since the reordering never touches it.

Paging has the same gap. If a and b are loaded and `addUsers` receives a page of c and h with a total of 57, the list today becomes a, b, c, h. With h pinned it becomes h, a, b, c, and the total is 57 either way. This case is why handling only the join path would not be enough: the host may well sit on a page that arrives after the pin is set, so every path that puts rows into the list has to restore the order, `setCardData` included.

I could have `addUser` insert at index 1 whenever the first row is the pinned user. That leaves the paging case unsolved and spreads the rule over several methods, each with its own idea of what the first row is. A single private step that finds the pinned row and moves it to index 0, run after each insertion, is easier to trust. It costs one pass over the list per call, but `addUser` already copies the whole list twice, so that is no new order of work.

I store a uid and not a `RoomUser`, because the caller may know who the host is before that user's row has been loaded. In that situation the pin simply waits: the search finds nothing, the order is left alone, and the row moves up when it arrives. The uid also stays set if the host is absent for a while, so a returning host goes back above later arrivals without the caller having to pin again.

An empty uid needs care. A `RoomUser` without a uid serves as the footer row, so an empty pin must never be compared against rows, or the footer would jump to the top. The move therefore returns at once for a null or empty pin, which also makes that the natural way to switch pinning off. Switching it off does not reshuffle anything; it only stops later insertions from correcting the order. Since `addUsers` and `setCardData` take raw lists, I check each entry with `instanceof` before reading its uid, so an odd entry does not start throwing there.

The adapter that uses this card creates it with a location and calls `addUser`, `addUsers` and `removeUser`. It sets no pin, so the field stays null and the new step does nothing for it. Setting a pin only reorders the data in place; the card does not redraw anything by itself, so whoever sets it probably has to refresh the adapter afterwards, as it presumably does after a join.

A test should pin down the two sequences above, with the total checked alongside the order. It should also set the pin both before and after the host is loaded, load a host through `setCardData`, and clear the pin and confirm that the next joiner lands first. One more case should have a footer row in the list with an empty pin and show that the footer stays where it is. Finally, a card with no pin should keep the newest user on top, as it does now.

@@ -2,7 +2,8 @@
  * Keeps the user list for a room together with a separate total user count, and renders it as a
  * header followed by user rows and a footer row. addUsers loads a page of users and sets the
  * total, while addUser and removeUser keep both the list and the count in step as users join and
- * leave. getCurrentItemType maps each row to a view type, and createItemViewHolder builds its
+ * leave. setPinnedUid can hold one user, such as the room host, at the top of the list.
+ * getCurrentItemType maps each row to a view type, and createItemViewHolder builds its
  * holder. The count reaches the header through getExtras. The location is fixed at construction,
  * and the inflater is created once and shared.
  */
@@ -34,18 +35,48 @@
      * users.
      */
     private int userCount;
+    /**
+     * Uid of the user held at the top of the list. Null or empty means that nobody is pinned.
+     */
+    private String pinnedUid;
 
     public RoomUserCard(int location) {
         this.location = location;
     }
 
     /**
+     * Keeps the user with this uid at the top of the list, ahead of users who join later. The uid
+     * may be set before that user is loaded. Null or an empty uid ends the pinning and leaves the
+     * current order as it is.
+     */
+    public void setPinnedUid(String pinnedUid) {
+        this.pinnedUid = pinnedUid;
+        movePinnedToTop();
+    }
+
+    private void movePinnedToTop() {
+        // An empty uid must never be matched, because a RoomUser without a uid is the footer row.
+        if (TextUtils.isEmpty(pinnedUid)) {
+            return;
+        }
+        for (int i = 0; i < users.size(); i++) {
+            Object item = users.get(i);
+            if (item instanceof RoomUser && pinnedUid.equals(((RoomUser) item).getUid())) {
+                users.remove(i);
+                users.add(0, item);
+                return;
+            }
+        }
+    }
+
+    /**
      * Appends to the list but replaces the count. For example, with 20 users loaded and a total of
-     * 57, the header shows 57.
+     * 57, the header shows 57. A pinned user found in the list is then moved to the top.
      */
     public void addUsers(List users, int userCount) {
         this.users.addAll(users);
         this.userCount = userCount;
+        movePinnedToTop();
     }
 
     public void addUser(RoomUser user) {
@@ -58,12 +89,13 @@
             }
         }
         // Builds a new list with the joining user first and then copies it back, which puts the
-        // newest user at the top of the list.
+        // newest user at the top of the list, or directly below the pinned user if one is listed.
         List addList = new ArrayList<>();
         addList.add(user);
         addList.addAll(this.users);
         this.users.clear();
         this.users.addAll(addList);
+        movePinnedToTop();
         userCount += 1;
     }
 
@@ -108,6 +140,7 @@
     @Override
     public void setCardData(List cards) {
         this.users.addAll(cards);
+        movePinnedToTop();
     }
 
     @Override
